When an integrated position is fetched with custom asset or liability type lists, a product type that appears more than once in a list is counted once per appearance. Every matching value is added to its product again for each repeat. Product totals, side totals, the net total and all percentages are inflated, and the product shows the same item several times. A type list should act as a set of accepted codes, so listing a code twice means the same as listing it once. Default-code behaviour and the handling of singly listed types must not change.

In the custom branch of createAssetsForGroup, the presenter walks assetsProductsTypeList with a for loop. For every entry equal to the value's type, it runs the whole bucketing step: it finds or creates the product and adds the value's amount and the value itself. Nothing stops the loop after the first match. If the same code appears twice in the list, the value goes into its product twice. createLiabilitiesForGroup has the same loop over liabilitiesProductsTypeList and the same flaw.

The lists come straight from IntegratedPositionCustomInput in getOverallIntegratedPositionCustom and are kept as they are. A caller that builds them by concatenating or merging configuration can easily end up with repeats. The presenter never deduplicates them, so the duplication reaches the parse and is multiplied into the figures the view shows.

A concrete case: the assets list is [1, 1] and the currency has one type 1 value of 100. Today the first pass creates a product of type 1 with total 100 and one item. The second pass finds that product and raises its total to 200, adding the same value object a second time. getTotalByGroup then reports total assets of 200 instead of 100. With no liabilities the gross total is 200 and the asset percentage is still 100, but the net total is 200. In setPercentageValueForItem the single value of 100 is divided by a product total of 200, so its share of the parent comes out as 50.000000, and that is written twice onto the same object. With the fix the product total is 100 with one item, total assets are 100, and the item's shares are 100.000000.

Mixed cases are worse. Take assets [1, 1, 3] with a type 1 value of 100 and a type 3 value of 100. Today type 1 totals 200 and type 3 totals 100, so the products show 66.666700 and 33.333300 percent instead of an even 50 and 50. The error does not stay inside one product; it changes the relative shares of everything in the group.

The natural fix is to ask the list whether it contains the value's type rather than iterating over it. One membership check gives a yes or no answer, so each value is bucketed at most once no matter how often its code repeats. I prefer this to adding a break inside the existing loop. A break would also work, but it keeps a loop whose only purpose is a membership test, and it leaves the misleading impression that several matches could each mean something. I also prefer it to deduplicating the lists when they are stored in getOverallIntegratedPositionCustom. That would mean copying caller lists into a set-like structure and changing what the fields hold. The parse would still be fragile if the fields were ever filled some other way. Fixing the membership test at the place where it is used protects both sides with the smallest change in meaning.

The check is List.contains with value.getType(), which is autoboxed if it is a primitive and compared with equals against the Integer entries. It therefore matches exactly the same codes as the current unboxing comparison for every non-null entry. One side effect is worth stating: today a null entry in a custom list throws a NullPointerException when the enhanced for loop unboxes it into an int. With contains, a null entry simply matches nothing. That is more forgiving and cannot change any result that used to be produced successfully.

The default branches, which test the hard-coded codes 1, 3 and 21 for assets and 2, 5, 6, 12, 22 and 23 for liabilities, are untouched. So is the bucketing itself: a product is still created on first sight of a type, later values are summed into it, and products keep first-appearance order. Only the outer loop disappears and the bucketing block moves one level out. A type that sits in both the assets and the liabilities list still lands on both sides, because the two methods run independently. That is a separate question of configuration, not repetition within one list, and I leave it alone.

The comments need to follow. The field comment on the type lists and the Javadoc of getOverallIntegratedPositionCustom should state that a list is treated as a set of codes, so repeated entries count once. The Javadoc of createAssetsForGroup, which describes the bucketing and its example, should say that with a custom list a value is kept when its type is among the listed codes, counted once. The inline comment in the assets branch changes in the same way.

A test should feed a response with a single currency group whose totals are non-zero. It should call the custom fetch with assets [1, 1] and liabilities [2, 2, 2]. Values should be a type 1 amount of 100 and a type 2 amount of -50 in that currency. The test should assert one item per product, an asset total of 100, a liability total of -50, a net total of 50, and group percentages of 66.666700 and 33.333300. It should also assert that each item's share of its parent is 100.000000. A second test should confirm that lists without repeats produce exactly the same output as before. A third should confirm that a list containing a null entry parses without throwing.

No public signature changes and the view contract stays the same. Callers that already pass repeat-free lists see identical results.

@@ -49,7 +49,8 @@
     private IntegratedPositionObject integratedPositionObject = new IntegratedPositionObject();
     /**
      * When null, createAssetsForGroup and createLiabilitiesForGroup use their built-in type codes;
-     * only getOverallIntegratedPositionCustom sets it, and nothing here clears it.
+     * only getOverallIntegratedPositionCustom sets it, and nothing here clears it. The list is
+     * treated as a set of codes, so a code listed more than once counts once.
      */
     private List<Integer> assetsProductsTypeList = null;
     private List<Integer> liabilitiesProductsTypeList = null;
@@ -58,7 +59,9 @@
      * Collects the values in the given currency whose type counts as an asset into one product per
      * type, in the order each type first appears, with the product total as the sum of its values.
      * For example, type 1 values of 100 and 50 plus a type 3 value of 20 give two products: type 1
-     * totalling 150 with two items, and type 3 totalling 20.
+     * totalling 150 with two items, and type 3 totalling 20. With a custom list, a value is kept
+     * when its type is among the listed codes, and it is counted once even if its code is listed
+     * more than once.
      */
     private List<IntegratedPositionProductObject> createAssetsForGroup(List<Value> values, String currency) {
         List<IntegratedPositionProductObject> itemList = new ArrayList<>();
@@ -89,23 +92,21 @@
                     }
                 } else {
                     // With a custom list, a value is kept only if its type is among the listed
-                    // types.
-                    for (int type : assetsProductsTypeList) {
-                        if (value.getType() == type) {
-                            int position = getTypePositionOnArray(value.getType(), itemList);
-                            if (position == -1) {
-                                IntegratedPositionProductObject positionObj = new IntegratedPositionProductObject();
-                                positionObj.setProductType(value.getType());
-                                positionObj.setTotalValue(value.getValue());
-                                positionObj.getItems().add(value);
-                                itemList.add(positionObj);
-
-                            } else {
-                                BigDecimal newGroupValue = itemList.get(position).getTotalValue();
-                                newGroupValue = newGroupValue.add(value.getValue());
-                                itemList.get(position).setTotalValue(newGroupValue);
-                                itemList.get(position).getItems().add(value);
-                            }
+                    // types; a type listed more than once still adds each value only once.
+                    if (assetsProductsTypeList.contains(value.getType())) {
+                        int position = getTypePositionOnArray(value.getType(), itemList);
+                        if (position == -1) {
+                            IntegratedPositionProductObject positionObj = new IntegratedPositionProductObject();
+                            positionObj.setProductType(value.getType());
+                            positionObj.setTotalValue(value.getValue());
+                            positionObj.getItems().add(value);
+                            itemList.add(positionObj);
+
+                        } else {
+                            BigDecimal newGroupValue = itemList.get(position).getTotalValue();
+                            newGroupValue = newGroupValue.add(value.getValue());
+                            itemList.get(position).setTotalValue(newGroupValue);
+                            itemList.get(position).getItems().add(value);
                         }
                     }
                 }
@@ -140,22 +141,20 @@
                         }
                     }
                 } else {
-                    for (int type : liabilitiesProductsTypeList) {
-                        if (value.getType() == type) {
-                            int position = getTypePositionOnArray(value.getType(), itemList);
-                            if (position == -1) {
-                                IntegratedPositionProductObject positionObj = new IntegratedPositionProductObject();
-                                positionObj.setProductType(value.getType());
-                                positionObj.setTotalValue(value.getValue());
-                                positionObj.getItems().add(value);
-                                itemList.add(positionObj);
-
-                            } else {
-                                BigDecimal newGroupValue = itemList.get(position).getTotalValue();
-                                newGroupValue = newGroupValue.add(value.getValue());
-                                itemList.get(position).setTotalValue(newGroupValue);
-                                itemList.get(position).getItems().add(value);
-                            }
+                    if (liabilitiesProductsTypeList.contains(value.getType())) {
+                        int position = getTypePositionOnArray(value.getType(), itemList);
+                        if (position == -1) {
+                            IntegratedPositionProductObject positionObj = new IntegratedPositionProductObject();
+                            positionObj.setProductType(value.getType());
+                            positionObj.setTotalValue(value.getValue());
+                            positionObj.getItems().add(value);
+                            itemList.add(positionObj);
+
+                        } else {
+                            BigDecimal newGroupValue = itemList.get(position).getTotalValue();
+                            newGroupValue = newGroupValue.add(value.getValue());
+                            itemList.get(position).setTotalValue(newGroupValue);
+                            itemList.get(position).getItems().add(value);
                         }
                     }
                 }
@@ -320,7 +319,8 @@
 
     /**
      * Works like getOverallIntegratedPosition but first replaces both type lists with the input's;
-     * a null list from the input brings back the built-in codes for that side.
+     * a null list from the input brings back the built-in codes for that side. Repeated codes in a
+     * list are counted once.
      */
     public void getOverallIntegratedPositionCustom(IntegratedPositionCustomInput input) {
         if (input == null) {
